The GlideApp entry point lets the app obtain request managers and the raw Glide singleton, but it offers nothing for the singleton's cache controls. Code that wants to clear the memory cache, wipe the disk cache, react to a trim-memory callback or temporarily shrink Glide's memory budget has to reach through the singleton itself. That scatters direct Glide calls across the app, and it leaves the thread rules undocumented where callers look. Please add static shortcuts for these cache and memory controls, documented with the thread each one has to run on.

The class is a thin facade. Each public static method forwards to the matching static method on Glide: getPhotoCacheDir, get, the with overloads, init and tearDown. The rest of the program loads images through GlideApp.with(context).load(...), and it pauses requests through GlideApp.with(context).pauseRequests(). So GlideApp is the one door the app goes through.

That door covers only the static side of Glide. The cache controls are instance methods on the singleton: clearMemory, clearDiskCache, trimMemory and setMemoryCategory. A caller can reach them today only as GlideApp.get(context).clearMemory() or through Glide directly. That works, but it is awkward. Nothing in this facade tells the caller that these operations exist. Nothing warns that they come with strict thread requirements. Glide checks the thread in these methods and throws when the rule is broken. clearDiskCache has to run on a background thread. The other three have to run on the main thread.

The need therefore rests on this class's own job. It is meant to be the app's single entry point to Glide, and cache management is part of using Glide. So I want four static shortcuts that take a Context, like the existing methods do, and forward to Glide.get(context). Each one gets a short Javadoc that states its thread rule. I could instead leave callers on GlideApp.get(context) and only add a comment to get(). That keeps the thread rules buried, though, and it keeps the two-step call at every site. Named shortcuts with their own documentation are clearer and cost very little.

I also considered making clearDiskCache hop to a background thread by itself, so it could be called from anywhere. That would add threading policy the facade does not have anywhere else. The caller would also lose any way to know when the clear has finished. The shortcut stays synchronous and simply documents that it must run off the main thread. clearMemory, trimMemory and setMemoryCategory must run on the main thread. Each of the four stays a straight forwarder, like everything else in the class.

setMemoryCategory needs one more thought. Glide's method returns the previous MemoryCategory, and that return value is the point of the call. A screen that lowers Glide's budget while it is open restores the old category when it closes. The shortcut therefore returns the value instead of dropping it, and the Javadoc says why. This is the only new signature that mentions a Glide type the file does not import yet, so com.bumptech.glide.MemoryCategory joins the imports. It sits after GlideBuilder to keep the alphabetical order.

Where the methods go matters for readability. clearDiskCache belongs next to the two getPhotoCacheDir methods, because both deal with Glide's files on disk. clearMemory and trimMemory belong right after get(Context), since they act on the object that get returns. I put setMemoryCategory in the same spot, because it also concerns the in-memory budget. The class Javadoc currently says only that the class forwards to Glide's static methods. That is no longer the whole truth, so it gains a sentence about the cache and memory shortcuts. I keep its existing {@link c} references exactly as they are.

The tearDown Javadoc calls for a small fix too. Once clearMemory exists next to it, a reader could take "tears down the singleton" as another way to free memory. In fact tearDown discards the singleton entirely, and the next access builds a new one. A sentence pointing to clearMemory for the lighter case prevents that confusion.

There is one edge case. Every shortcut goes through Glide.get(context), which builds the singleton if it does not exist yet. So calling clearMemory before any image has loaded probably initializes Glide just to clear empty caches. That is harmless and matches what GlideApp.get already does, so I keep it and do not add a separate "is initialized" path. The thread checks stay in Glide, where they already are. The facade does not duplicate them, so the exception a misplaced call gets stays the one Glide throws today.

Here is a concrete example. Today a component handling onTrimMemory with ComponentCallbacks2.TRIM_MEMORY_MODERATE has to write GlideApp.get(context).trimMemory(level). Afterwards it can write GlideApp.trimMemory(context, level) and reach the same Glide method with the same level. For the memory category, suppose a caller starts from Glide's default budget, which is probably NORMAL. GlideApp.setMemoryCategory(context, MemoryCategory.LOW) then shrinks the caches and returns NORMAL. Passing that NORMAL back later restores the original budget and returns LOW. Under the present code the same sequence needs GlideApp.get(context).setMemoryCategory(...) on both sides.

Existing behaviour does not change. No current method changes its signature or body. Every with overload and its cast stays as it is, and the image-loading and pause calls elsewhere in the app compile and behave exactly as before. The only caller-visible additions are the four new static methods and the MemoryCategory type appearing in one of their signatures.

A test should pin down a few points. After loading a drawable into memory, GlideApp.clearMemory(context) on the main thread should leave the memory cache empty. GlideApp.clearDiskCache(context) called on the main thread should still fail with Glide's own exception. Called from a worker thread, it should empty the disk cache. GlideApp.setMemoryCategory should return the previous category on two consecutive calls, for example NORMAL and then LOW, so that nobody later loses the restore value by turning the method into a void forwarder.

@@ -10,12 +10,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 /**
  * The entry point for interacting with Glide for Applications. Forwards to the static methods of
- * the Glide singleton class {@link c}.
+ * the Glide singleton class {@link c}. Also offers static shortcuts for the memory and disk cache
+ * controls of that singleton, so callers do not have to reach through {@link #get(Context)}.
  */
 public final class GlideApp {
     /**
@@ -34,12 +36,46 @@
     }
 
     /**
+     * Clears the disk cache of the Glide singleton. Must be called on a background thread;
+     * Glide rejects calls made on the main thread.
+     */
+    public static void clearDiskCache(Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
      * Gets the current {@link c} singleton object.
      *
      * @return {@link c} singleton
      */
     public static Glide get(Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Clears the memory cache and bitmap pool of the Glide singleton. Must be called on the main
+     * thread.
+     */
+    public static void clearMemory(Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Trims the memory caches of the Glide singleton for the given level, one of the
+     * ComponentCallbacks2 TRIM_MEMORY constants. Must be called on the main thread.
+     */
+    public static void trimMemory(Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Scales the memory cache and bitmap pool sizes of the Glide singleton. Must be called on the
+     * main thread.
+     *
+     * @return the previous category, so that callers can restore it later
+     */
+    public static MemoryCategory setMemoryCategory(Context context, MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
     }
 
     public static GlideRequests with(Context context) {
@@ -95,7 +131,8 @@
     }
 
     /**
-     * Tears down the Glide singleton.
+     * Tears down the Glide singleton. The next access builds a new one; to only free memory, use
+     * {@link #clearMemory(Context)} instead.
      */
     @SuppressLint("VisibleForTests")
     public static void tearDown() {
